Long log messages lose their end. HbrwLog hands each message to Android as a single log entry, and logcat keeps only about 4 KB of one entry and silently drops the rest. A large JSON object or server reply is therefore cut off, often at the part one needs, with no sign that anything is missing.

The whole text should reach the log, in order and under the same tag and level, including text that is not plain ASCII. Messages that fit into one entry should look as they do now. The overloads that take an exception are out of scope.

Each of the six overloads without an exception builds the string "[$tag] $msg", or "[$tag] $json" for the JSONObject case, and makes exactly one call to Log.d, Log.e, Log.i, Log.v or Log.w. Those calls treat the string as one log entry. The log system limits the payload of an entry to 4068 bytes on current Android versions and discards whatever lies beyond that. The call does not throw, and nothing in the output shows that text was lost.

The JSONObject overload is the most exposed one, because a JSONObject turns into a single line of arbitrary length. The String overloads have the same problem, since callers pass them error texts and the toString() results of library objects. The limit applies to the entry and not to the level, so repairing only the JSON overload would leave the same loss in the other five.

I want one private function, write, that takes a priority, the tag and the message, and emits as many entries as the message needs. The six overloads then differ only in the priority they pass and in whether they check HbrwSDK.isDebug. Log.println accepts the priority as an argument and writes to the same main log as Log.d and its siblings, so an entry that is not split should look the same as before. The isDebug checks stay in front of the calls, so with debug off no string is built or measured.

The simplest way to split would be msg.chunked(n) with a fixed number of characters. The limit is in bytes, however, and a character can take up to three of them. A value of n that is safe for Korean or Japanese text would have to be near 1300, and it would break ASCII messages of 2000 or 3000 characters into several entries although they fit into one today. A value of n near 4000 would keep those whole but still lose most of a long Korean message. So I count bytes per character and fill each entry as far as it goes.

The room for message text is the 4068 bytes minus what else is in the entry. That is one byte for the priority, one terminator each for the tag and the message, the tag itself, and the "[tag] " prefix, which repeats the tag. I keep the prefix on every part, so that a search for the bracketed tag finds the continuation entries as well. I add no part counter, because it would put text into the log that the caller did not write.

Take the tag "Ads" and a message of 10000 ASCII characters. The tag takes 3 bytes and the prefix "[Ads] " takes 6, so together with the 3 bytes of overhead there is room for 4056 bytes of message. At present one entry is written, roughly the first 4056 characters survive, and about 5944 are lost. With write there are three entries of 4056, 4056 and 1888 characters, which together give the full 10000.

With the same tag and 2000 Hangul characters, the message is 6000 bytes long. Today only about 1352 characters reach the log. With the byte count, the first entry holds 1352 characters, which is exactly 4056 bytes, and the second holds the remaining 648. A split at 4000 characters would have seen a message of 2000 and left it alone, which is why the character count alone is not good enough.

Emoji and other characters outside the basic plane occupy two Char values in a Kotlin string. If a part ended between the two, both halves would show up as garbage. When the next character is a low surrogate, partEnd therefore steps back by one and leaves the pair to the next entry. I count each half as three bytes, which is at least what the pair can need, so the estimate may end a part slightly early but never too late.

Two boundary cases need care in the loop. An empty message produces one entry that holds only the prefix today, and it must continue to do so, hence a do-while loop that writes before it tests. A tag of a few thousand bytes could leave no room at all, and then a naive loop would never advance. For that reason partEnd always returns at least start + 1 while any of the message is left. The output is poor in that case, but the call terminates, which matters more in a logging helper.

For the JSONObject overload I pass "$json" and not json.toString(). Android's JSONObject.toString() can return null when the object cannot be serialised, and string interpolation turns that into the text "null", which is what gets logged now. Passing the result directly to a non-null String parameter could throw instead, and a debug log call should not be able to do that.

The overloads that take an exception keep their present calls. As far as I know, Log sends text with a throwable through a writer of its own that already breaks up long output on current platform versions, so they should not need this treatment. I state the distinction in the class comment, so that nobody reads the new behaviour into them. One consequence for the others is that entries from other threads can appear between the parts of a long message. The thread id in logcat still tells them apart, so I do not add a lock.

Tests should pin down that the parts of a long message, with their prefixes removed, join up to the original text, and that no entry exceeds the limit. They should cover an ASCII message that exactly fills one entry and one that is a single character longer, a Hangul message, and an emoji that falls on a boundary. An empty message should still give exactly one entry. The priority and tag should be the same on every part, and nothing should be written at debug, verbose or warning level while isDebug is false.

@@ -9,9 +9,71 @@
  * A utility for logging messages within the application.
  * It provides a simple wrapper around Android's [Log] class, with a custom tag format.
  * Debug, verbose and warning logs respect the debug mode set in [HbrwSDK.isDebug].
+ * A message logged without an exception is spread over several log entries
+ * if it does not fit into one.
  */
 class HbrwLog {
     companion object {
+        /**
+         * The number of bytes logcat keeps of a single entry. It silently drops the rest.
+         */
+        private const val MAX_ENTRY_BYTES = 4068
+
+        /**
+         * The bytes of an entry used by the priority and by the terminators of tag and message.
+         */
+        private const val ENTRY_OVERHEAD_BYTES = 3
+
+        /**
+         * Writes a message as one log entry, or as several in order if it does not fit into one.
+         * Every entry starts with the module tag.
+         *
+         * @param priority The log priority, such as [Log.DEBUG].
+         * @param tag The module tag.
+         * @param msg The message to log.
+         */
+        private fun write(priority: Int, tag: String, msg: String) {
+            val prefix = "[$tag] "
+            val room = MAX_ENTRY_BYTES - ENTRY_OVERHEAD_BYTES - (tag + prefix).sumOf { byteSize(it) }
+            var start = 0
+            do {
+                val end = partEnd(msg, start, room)
+                Log.println(priority, tag, prefix + msg.substring(start, end))
+                start = end
+            } while (start < msg.length)
+        }
+
+        /**
+         * Finds the end (exclusive) of the part of a message that fits into one entry.
+         * The part has at least one character unless the message is used up.
+         *
+         * @param msg The whole message.
+         * @param start The index of the first character of the part.
+         * @param room The number of bytes available for the part.
+         */
+        private fun partEnd(msg: String, start: Int, room: Int): Int {
+            var end = start
+            var used = 0
+            while (end < msg.length) {
+                used += byteSize(msg[end])
+                if (used > room) break
+                end++
+            }
+            if (end == msg.length) return end
+            // Do not cut a surrogate pair in half
+            if (msg[end].isLowSurrogate() && end - 1 > start) end--
+            return end.coerceAtLeast(start + 1)
+        }
+
+        /**
+         * Returns the most bytes a character can take up in a log entry.
+         */
+        private fun byteSize(c: Char): Int = when (c) {
+            in '\u0001'..'\u007F' -> 1
+            in '\u0000'..'\u07FF' -> 2
+            else -> 3
+        }
+
         /**
          * Logs a debug message.
          * This log is only active if [HbrwSDK.isDebug] is true.
@@ -20,7 +82,7 @@
          * @param msg The message to log.
          */
         fun d(tag: String, msg: String) {
-            if (HbrwSDK.isDebug) Log.d(tag, "[$tag] $msg")
+            if (HbrwSDK.isDebug) write(Log.DEBUG, tag, msg)
         }
 
         /**
@@ -31,7 +93,7 @@
          * @param json The JSONObject to log.
          */
         fun d(tag: String, json: JSONObject) {
-            if (HbrwSDK.isDebug) Log.d(tag, "[$tag] $json")
+            if (HbrwSDK.isDebug) write(Log.DEBUG, tag, "$json")
         }
 
         /**
@@ -41,7 +103,7 @@
          * @param msg The message to log.
          */
         fun e(tag: String, msg: String) {
-            Log.e(tag, "[$tag] $msg")
+            write(Log.ERROR, tag, msg)
         }
 
         /**
@@ -62,7 +124,7 @@
          * @param msg The message to log.
          */
         fun i(tag: String, msg: String) {
-            Log.i(tag, "[$tag] $msg")
+            write(Log.INFO, tag, msg)
         }
 
         /**
@@ -73,7 +135,7 @@
          * @param msg The message to log.
          */
         fun v(tag: String, msg: String) {
-            if (HbrwSDK.isDebug) Log.v(tag, "[$tag] $msg")
+            if (HbrwSDK.isDebug) write(Log.VERBOSE, tag, msg)
         }
 
         /**
@@ -84,7 +146,7 @@
          * @param msg The message to log.
          */
         fun w(tag: String, msg: String) {
-            if (HbrwSDK.isDebug) Log.w(tag, "[$tag] $msg")
+            if (HbrwSDK.isDebug) write(Log.WARN, tag, msg)
         }
 
         /**
